The queue screen gets stuck whenever a request to the player fails. If one removal in a multi-select batch fails, the selection mode never closes, and the next batch starts from a confused count. If a drag move fails, the row is put back on screen, but the shared queue state keeps the wrong order. The list also stays disabled, so the user cannot drag again.

Failed edits should leave the screen usable. A removal batch should always finish. Entries that could not be removed should stay selected so they can be retried. A second clear should not start while one is still running. A failed move should restore the order everywhere and re-enable the list.

The fragment sends two kinds of edits to the player: removal of queue entries, one request per entry, and moving a single entry after a drag. For both kinds, only the success path is complete. I want to make the failure path just as complete, because the player or the connection can refuse a request at any time.

For removals, `pendingRemovals` is set to zero before a batch. It goes up once per `removeTrack` call and goes down only in `onTaskDone`, which is reached from `onResult`. The comment there even says that only the result path lowers the counter. If any request of a batch fails, the counter never returns to zero. `finishActionMode` is never called, and the action mode stays open with the old checks. Say three entries are checked and the second request fails. The counter goes 3, 2, 1 and stays at 1. The user sees a selection bar that never goes away, and nothing tells them which entry is still there.

The counter has a second weakness. `removeCheckedItems` and `clearQueue` both reset it to zero while earlier requests may still be in flight. The late answers of the old batch then subtract from the new one, so the new batch can end early or never. I fix this with a batch number. Every batch starts by incrementing `removalBatch`, and each request captures the number it was sent under. Answers from an older batch no longer touch the counter or the failure list. This is cheaper and more honest than trying to merge two batches into one count.

Failures of the current batch count down as well. I override `showError` in the removal task, record the track in a `failedTracks` list, and run the same bookkeeping as a result does. In both cases the superclass method is still called, so the progress handling and the error message that `LifecycleTask` already provides stay as they are. I keep the existing assumption that a failed request reaches `showError` instead of `onResult`. The drag code already rests on that assumption, so the counter cannot be lowered twice for one request.

What should happen when a batch ends with failures? Closing the action mode would throw away the only hint of what went wrong. Instead, `selectFailedTracks` clears the choices and checks again only the rows whose track index matches a failed track. While it does this, `syncingSelection` is set, so `onItemCheckedStateChanged` neither copies the checks nor shows its "more entries" toast. The title line sits before that guard, so it still shows the right count. Sibling rows of a failed track are matched by index too, which agrees with the way selection already treats them. The user can then press unqueue again to retry. If none of the failed tracks is in the list any more, the checked count is zero and the action mode ends. If every request succeeded, the action mode ends just as it does today.

I match failed tracks by comparing `getIndex()` values rather than by putting indices into a set. That works whatever numeric type the index has, and it does not depend on how `Track2` implements equality. Batches are small, so a nested loop over the failed list costs nothing worth noting.

`actionMode` is assigned in `onActionItemClicked` and was never cleared, so a later `clearQueue` could call `finish` on a mode that had already been destroyed. I set it to null in `onDestroyActionMode`. This matters now because `selectFailedTracks` returns early when there is no action mode. That covers the clear-queue path and the case where the user closes the selection while requests are still running. In those cases the per-request error messages are all the feedback there is, and the clear action returns with the remaining entries.

The clear action can today be pressed again while the first clear is still running. That sends a second set of requests for entries that are already being removed, and they would all come back as failures. `updateClearItem` therefore also requires `pendingRemovals` to be zero. Both batch starters call it once their requests are out, and `onRemovalFinished` calls it when the batch drains. Queue-change events keep calling it as before, so an update in the middle of a batch does not wrongly re-enable the action. With an empty queue, `clearQueue` sends nothing, the counter stays at zero, and the item follows the item count as it does now.

For drags, `drop` reorders the adapter's list in place through `moveItem` and stores a copy in `savedOrder`. On failure, `showError` calls `setTracks(savedOrder)`. The adapter list is probably the very list that `QueueState` hands out, as the comment in `onViewCreated` says. So the adapter ends up on a private copy while `QueueState` keeps the moved order. Worse, the list was disabled in `onStart` and is only re-enabled in `onTaskDone`, which a failure never reaches. After one failed move, dragging is dead until the screen is reopened.

Rather than keeping a copy, I undo the move on the same list by moving back from `newPosition` to `oldPosition`. The adjacent-swap rotation is its own inverse when run in the other direction. Take [A, B, C, D] and `drop(0, 2)`: the move gives [B, C, A, D]. On failure, moving from 2 to 0 swaps (2,1) to get [B, A, C, D], then (1,0) to get [A, B, C, D]. Under the present code the adapter would show [A, B, C, D] from the copy, `QueueState` would still hold [B, C, A, D], and the list would stay disabled. With the undo, both hold [A, B, C, D] and the list is enabled again. Because nothing is copied, `savedOrder` goes away and `moveItem` becomes a pure in-place move. Its comments change to match.

I capture the moved list in a final local and undo only if the adapter still holds that same list. A queue update during the request replaces the adapter's list through `setTracks(queue.getItems())`. That newer list reflects the player, and rotating it with stale positions would scramble it. The old copy approach had the same hazard the other way round, because it overwrote fresh data with a stale order. The parameters of `drop` become final so the anonymous task can use them; an override may do that, and callers still pass plain ints.

The success paths stay unchanged. A successful move re-enables the list in `onTaskDone` and leaves the new order in place. A batch with no failures ends the action mode after the last result. Since callers drive `drop(0, 2)`, `drop(2, 0)` and the unqueue action and then read the adapter's items, they see exactly what they see today whenever the requests succeed.

Tests should pin down the failure cases. Make one of three removals fail: the action mode stays open with only that track's rows checked, and a second attempt that succeeds closes it. Fail a move after `drop(0, 2)`: the adapter order and `QueueState`'s order are both the original, and the list is enabled. The clear action should be disabled between `clearQueue` and its last answer. Late answers from a superseded batch must not close the action mode of the newer one.

@@ -48,15 +48,20 @@
     private TextView durationLabel;
     private ViewGroup durationGroup;
     /**
-     * Number of remove requests still waiting for a result. It is reset before each batch, goes up
-     * for each request and down for each result.
+     * Number of remove requests of the current batch still waiting for an answer. It is reset
+     * before each batch, goes up for each request and down for each result or failure.
      */
     private int pendingRemovals;
     /**
-     * Copy of the list order taken just before the last drag move. It is used to put the list back
-     * when the move request fails.
-     */
-    private List<Track2> savedOrder;
+     * Number of the current removal batch. Answers that belong to an older batch are ignored, so
+     * starting a new batch while the old one is still running cannot upset the counter.
+     */
+    private int removalBatch;
+    /**
+     * Tracks whose remove request failed in the current batch. When the batch ends they stay
+     * checked in the action mode so the removal can be tried again.
+     */
+    private final List<Track2> failedTracks = new ArrayList<Track2>();
     /**
      * Stays null until the options menu is created, so updateClearItem has to check for null.
      */
@@ -96,7 +101,7 @@
      * removal request.
      */
     private void removeCheckedItems(SparseBooleanArray checkedItems) {
-        pendingRemovals = 0;
+        startRemovalBatch();
         onToggle(true);
 
         for (int i = 0; i < getQueueAdapter().getCount(); i++) {
@@ -104,6 +109,73 @@
                 removeTrack((Track2)getQueueAdapter().getItem(i));
             }
         }
+
+        updateClearItem();
+    }
+
+    private void startRemovalBatch() {
+        removalBatch++;
+        pendingRemovals = 0;
+        failedTracks.clear();
+    }
+
+    /**
+     * Called once per answer of the current batch, whether the request succeeded or failed.
+     */
+    private void onRemovalFinished() {
+        pendingRemovals--;
+
+        if (pendingRemovals > 0) {
+            return;
+        }
+
+        // The batch is over: without failures the action mode ends, otherwise the failed entries
+        // stay selected.
+        if (failedTracks.isEmpty()) {
+            finishActionMode();
+        } else {
+            selectFailedTracks();
+        }
+
+        updateClearItem();
+    }
+
+    /**
+     * Leaves checked only the entries whose removal failed, together with their sibling entries,
+     * so the user can try again. If none of them is in the list any more, the action mode ends.
+     */
+    private void selectFailedTracks() {
+        if (actionMode == null) {
+            return;
+        }
+
+        DragSortListView list = getDragListView();
+        // The flag keeps onItemCheckedStateChanged from copying checks and showing its toast; the
+        // title still follows the checked count.
+        syncingSelection = true;
+        list.clearChoices();
+
+        for (int i = 0; i < getQueueAdapter().getCount(); i++) {
+            if (hasFailed((Track2)getQueueAdapter().getItem(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+
+        syncingSelection = false;
+
+        if (list.getCheckedItemCount() == 0) {
+            finishActionMode();
+        }
+    }
+
+    private boolean hasFailed(Track2 track) {
+        for (Track2 failed : failedTracks) {
+            if (failed.getIndex() == track.getIndex()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void finishActionMode() {
@@ -189,6 +261,8 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         getDragListView().setDragEnabled(true);
+        // Answers that arrive later must not try to finish or reselect a mode that is gone.
+        actionMode = null;
     }
 
     @Override
@@ -230,33 +304,45 @@
     }
 
     /**
-     * Sends one removal per row. The action mode may be null here, and finishActionMode then does
-     * nothing when the last result comes back.
+     * Sends one removal per row. The action mode may be null here, and finishActionMode and
+     * selectFailedTracks then do nothing when the last answer comes back. The clear action stays
+     * disabled until every request has been answered.
      */
     public void clearQueue() {
-        pendingRemovals = 0;
+        startRemovalBatch();
 
         for (int i=0; i<getDragListView().getCount(); i++) {
             removeTrack((Track2)getDragListView().getItemAtPosition(i));
         }
-    }
-
-    public void removeTrack(Track2 track) {
+
+        updateClearItem();
+    }
+
+    public void removeTrack(final Track2 track) {
+        // The request belongs to the batch that is current when it is sent.
+        final int batch = removalBatch;
         pendingRemovals++;
-        // Each request is tied to the activity and the progress view. Only the result path lowers
-        // the counter.
+        // Each request is tied to the activity and the progress view. Both the result and the
+        // failure path lower the counter, but only for the current batch.
         client.removeTrackFromPlayQueue(track.getIndex(), new LifecycleTask(getActivity(), getProgressView()) {
             @Override
             public void onResult(Object result) {
                 onTaskDone((Void)result);
             }
 
+            @Override
+            public void showError(Exception e) {
+                if (batch == removalBatch) {
+                    failedTracks.add(track);
+                    onRemovalFinished();
+                }
+
+                super.showError(e);
+            }
+
             public void onTaskDone(Void result) {
-                pendingRemovals--;
-
-                // The action mode ends only when every request in the batch has returned a result.
-                if (pendingRemovals == 0) {
-                    finishActionMode();
+                if (batch == removalBatch) {
+                    onRemovalFinished();
                 }
 
                 super.onResult(result);
@@ -275,8 +361,9 @@
     }
 
     private boolean updateClearItem() {
-        // The clear action is allowed only while the queue has entries.
-        boolean canClear = queue.getItemCount() != 0;
+        // The clear action is allowed only while the queue has entries and no removals are still
+        // running, so a second clear cannot send requests for entries already being removed.
+        boolean canClear = queue.getItemCount() != 0 && pendingRemovals == 0;
 
         if (clearItem != null) {
             clearItem.setEnabled(canClear);
@@ -286,14 +373,11 @@
     }
 
     /**
-     * Moves an item in place; the previous order is kept so it can be restored if the move fails.
+     * Moves an item in place. Moving it back from newPosition to oldPosition restores the previous
+     * order exactly, which is how a failed move is undone.
      */
     private void moveItem(List<? extends Track2> items, int oldPosition, int newPosition) {
-        // The copy is taken before any swap, so savedOrder holds the order as it was before the
-        // move. The list passed in is changed in place and must be mutable.
-        List<Track2> newOrder = new ArrayList<Track2>(items);
-        savedOrder = newOrder;
-
+        // The list passed in is changed in place and must be mutable.
         // Adjacent swaps carry the dragged element to its target and shift the rows in between by
         // one. For example, moving from 4 to 1 swaps (4,3), (3,2) and (2,1).
         if (oldPosition > newPosition) {
@@ -310,22 +394,23 @@
     }
 
     @Override
-    public void drop(int oldPosition, int newPosition) {
+    public void drop(final int oldPosition, final int newPosition) {
         // A drop back on the same position sends no request.
         if (oldPosition == newPosition) {
             return;
         }
 
         // The local list changes before the request is sent, so the row moves at once, and
-        // showError puts it back if the request fails.
-        moveItem(getQueueAdapter().getTracks(), oldPosition, newPosition);
+        // showError moves it back on the same list if the request fails.
+        final List<? extends Track2> movedTracks = getQueueAdapter().getTracks();
+        moveItem(movedTracks, oldPosition, newPosition);
         getQueueAdapter().notifyDataSetChanged();
 
         client.moveQueueTrack(oldPosition, newPosition, new LifecycleTask(getActivity(), getProgressView()) {
             @Override
             public void onStart() {
-                // The list is turned off until the result arrives, so a second drag cannot start
-                // while savedOrder still holds the first move's order.
+                // The list is turned off until the answer arrives, so a second drag cannot start
+                // while the first move may still have to be undone.
                 getDragListView().setEnabled(false);
                 super.onStart();
             }
@@ -337,9 +422,15 @@
 
             @Override
             public void showError(Exception e) {
-                // Swaps in the pre-move copy and refreshes the list. QueueState keeps the
-                // reordered list until the next queue update.
-                getQueueAdapter().setTracks(savedOrder);
+                // The move is undone on the list it was made on, which is also QueueState's list,
+                // so both return to the order before the drag. If a queue update has replaced the
+                // adapter's list meanwhile, that list already holds the player's order and stays.
+                if (getQueueAdapter().getTracks() == movedTracks) {
+                    moveItem(movedTracks, newPosition, oldPosition);
+                    getQueueAdapter().notifyDataSetChanged();
+                }
+
+                getDragListView().setEnabled(true);
                 super.showError(e);
             }
 
